The detail query for a single message repeats the same small steps many times. In the key pass it reads the message uuid from the cursor four separate times, once for each list relation, and repeats the "create an empty list unless one exists" check four times. When it builds the result, it reads the group, sender, reply and uuid columns a second time, even though it has just read them for the message itself. The three timestamp conversions are also written out in full each time. I want this duplication gone, with exactly the same result, so the loading logic is shorter and safer to change.

Today the call works in two passes over the cursor. The first pass gathers keys. Inside the `while (_cursor.moveToNext())` loop, four local variables, `_tmpKey4` through `_tmpKey7`, each read the same `_cursorIndexOfUuid` column. Each one then runs the same `containsKey`/`put(key, new ArrayList<>())` pair against a different map: deliveries, reads, files and reactions. The four blocks differ only in which map they touch. If someone adds a fifth list relation, they have to copy a fifth read of the same column.

The second pass has the same problem in another form. After `moveToFirst`, the code reads `_tmpUuid`, `_tmpChatGroupUuid`, `_tmpFrom` and `_tmpReplyTo` into locals so it can build the `ChatMessage`. A few lines later it reads those same columns again into `_tmpKey8` through `_tmpKey14`, only to use them as lookup keys. The cursor has not moved between the two reads, so these are exactly the values it already holds. The uuid is read four more times there, once for each list lookup. Each of those lookups repeats the same ternary: use the map entry if the key is non-null, otherwise use a fresh `new ArrayList<>()`.

The three timestamps repeat a third pattern. Each one reads the column into a nullable `Long` (`_tmp`, `_tmp2`, `_tmp3`) and then turns it into an `Instant` via `Instant.ofEpochMilli(_tmp.longValue())`, or null. That is six lines for one operation done three times.

My plan is to read the uuid once per row in the key pass. When it is non-null, a small generic static helper seeds each of the four list maps with an empty list, but only if that map has no entry for the key yet. The helper takes an `ArrayMap<String, ArrayList<T>>` and a key. That one signature fits all four maps, because they all map String to an ArrayList of some element type. The comment explaining why `containsKey` matters moves onto the helper, where the check now lives.

In the build pass, the relation lookups will use the locals that already hold the column values, and the `_tmpKey8`–`_tmpKey14` re-reads go away. The list lookups go through a second generic helper. It returns the map entry for a non-null key and a fresh, unstored empty list for a null key. This keeps the existing rule exactly, and the comment describing that rule moves with it. A third helper reads a nullable epoch-millisecond column as an `Instant`. The existing comment about epoch milliseconds stays above the three calls, and it is still accurate there.

I considered going further and adding a string-reading helper to replace every `isNull ? null : getString` in the file. That would touch most lines of the method and mostly reshuffle text. The real duplication is the repeated reads of the same column and the repeated list handling, so I keep the change focused on those. The single-value key reads for group, sender and reply each read a different column into a different map. Those are not duplicates of one another, so I leave them as they are.

I also considered a loop over an array of the four list maps. Their value types differ (MessageDelivery, MessageRead, FileAttachment, Reaction), so such an array would need raw types or wildcard casts. Four calls to one typed helper read better and need no casts.

Here is a concrete row to check behaviour against: uuid "m1", chat_group_uuid "g1", from "c1", reply_to NULL, time 0, updated_at NULL. Today the key pass puts "g1" into the group map and "c1" into the contact map, skips the quote map, and, after four separate reads of "m1", gives each list map the entry "m1" with an empty list. After the change the key pass reads "m1" once and produces the same four maps with the same four distinct empty lists.

The build pass gives the same result both ways. The group is looked up under "g1" and the contact under "c1". The quote is null because `_tmpReplyTo` is null. Each list is the map entry for "m1", filled by the fetch calls. `time` becomes 1970-01-01T00:00:00Z and `updated_at` becomes a null Instant, just as the old `Long`-then-`Instant` steps produced.

Now suppose the first row has a NULL uuid. Today `_tmpKey4`–`_tmpKey7` are all null, so no list map gains an entry. In the build pass, each of `_tmpKey11`–`_tmpKey14` is null, so each relation gets its own fresh `new ArrayList<>()`. After the change, the non-null guard around the helper calls skips all four maps in the same way. The lookup helper also returns a new list on each call for a null key, so the four relations are still four separate, unstored lists.

Now suppose two rows share the uuid "m1". The helper's `containsKey` check keeps the first list, exactly as the four inline checks did. A row with a NULL reply_to still never touches the quote map, because that block is unchanged.

Nothing outside the method changes. `ChatMessageDetailQuery` keeps its public fields and constructor, and `call()` keeps the same return type and the same null-on-empty behaviour. So the DAO call site that builds it with `new ChatMessageDetailQuery(this, query)` and runs it inside `CoroutinesRoom.execute` is unaffected. The helpers are private and static, and they use only `ArrayMap`, `ArrayList`, `Cursor` and `Instant`, which are already imported. The transaction and cursor-closing structure stays exactly where it is.

A test should load a message whose row has a non-null uuid and check that deliveries, reads, files and reactions are the fetched lists. It should also run a row with a NULL uuid and check that it yields four empty, distinct lists. For timestamps, a time of 0 should come back as 1970-01-01T00:00:00Z, and a NULL deleted_at should come back as null. The group, contact and quote should match what the fetch methods return for the row's chat_group_uuid, from and reply_to, and the quote should be null when reply_to is NULL.

@@ -90,23 +90,13 @@
                     if (_tmpKey3 != null) {
                         _collectionQuote.put(_tmpKey3, null);
                     }
+                    // The message uuid keys all four list relations, so it is read once per row.
                     String _tmpKey4 = _cursor.isNull(_cursorIndexOfUuid) ? null : _cursor.getString(_cursorIndexOfUuid);
-                    // containsKey keeps an existing list instead of replacing it when the same
-                    // uuid appears on more than one row.
-                    if (_tmpKey4 != null && !_collectionDeliveries.containsKey(_tmpKey4)) {
-                        _collectionDeliveries.put(_tmpKey4, new ArrayList<>());
-                    }
-                    String _tmpKey5 = _cursor.isNull(_cursorIndexOfUuid) ? null : _cursor.getString(_cursorIndexOfUuid);
-                    if (_tmpKey5 != null && !_collectionReads.containsKey(_tmpKey5)) {
-                        _collectionReads.put(_tmpKey5, new ArrayList<>());
-                    }
-                    String _tmpKey6 = _cursor.isNull(_cursorIndexOfUuid) ? null : _cursor.getString(_cursorIndexOfUuid);
-                    if (_tmpKey6 != null && !_collectionFiles.containsKey(_tmpKey6)) {
-                        _collectionFiles.put(_tmpKey6, new ArrayList<>());
-                    }
-                    String _tmpKey7 = _cursor.isNull(_cursorIndexOfUuid) ? null : _cursor.getString(_cursorIndexOfUuid);
-                    if (_tmpKey7 != null && !_collectionReactions.containsKey(_tmpKey7)) {
-                        _collectionReactions.put(_tmpKey7, new ArrayList<>());
+                    if (_tmpKey4 != null) {
+                        putEmptyListIfAbsent(_collectionDeliveries, _tmpKey4);
+                        putEmptyListIfAbsent(_collectionReads, _tmpKey4);
+                        putEmptyListIfAbsent(_collectionFiles, _tmpKey4);
+                        putEmptyListIfAbsent(_collectionReactions, _tmpKey4);
                     }
                 }
                 // Resets the cursor after the key pass, before it is read again.
@@ -136,32 +126,21 @@
                 String _tmpContent = _cursor.isNull(_cursorIndexOfContent) ? null : _cursor.getString(_cursorIndexOfContent);
                 // Timestamps are stored as epoch milliseconds; for example, 0 maps to
                 // 1970-01-01T00:00:00Z. A NULL column gives a null Instant.
-                Long _tmp = _cursor.isNull(_cursorIndexOfTime) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfTime));
-                Instant instantOfEpochMilli = _tmp == null ? null : Instant.ofEpochMilli(_tmp.longValue());
-                Long _tmp2 = _cursor.isNull(_cursorIndexOfUpdatedAt) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfUpdatedAt));
-                Instant instantOfEpochMilli2 = _tmp2 == null ? null : Instant.ofEpochMilli(_tmp2.longValue());
-                Long _tmp3 = _cursor.isNull(_cursorIndexOfDeletedAt) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfDeletedAt));
-                Instant instantOfEpochMilli3 = _tmp3 == null ? null : Instant.ofEpochMilli(_tmp3.longValue());
+                Instant instantOfEpochMilli = readInstant(_cursor, _cursorIndexOfTime);
+                Instant instantOfEpochMilli2 = readInstant(_cursor, _cursorIndexOfUpdatedAt);
+                Instant instantOfEpochMilli3 = readInstant(_cursor, _cursorIndexOfDeletedAt);
                 String _tmpReplyTo = _cursor.isNull(_cursorIndexOfReplyTo) ? null : _cursor.getString(_cursorIndexOfReplyTo);
                 int _tmpReplyCount = _cursor.getInt(_cursorIndexOfReplyCount);
                 ChatMessage _tmpChatMessage = new ChatMessage(_tmpUuid, _tmpChatGroupUuid, _tmpFrom, _tmpTo, _tmpToType, _tmpContent, instantOfEpochMilli, instantOfEpochMilli2, instantOfEpochMilli3, _tmpReplyTo, _tmpReplyCount);
-                String _tmpKey8 = _cursor.isNull(_cursorIndexOfChatGroupUuid) ? null : _cursor.getString(_cursorIndexOfChatGroupUuid);
-                // get returns null when the key has no entry in the map.
-                ChatThread _tmpChatGroup = _tmpKey8 != null ? _collectionGroup.get(_tmpKey8) : null;
-                String _tmpKey9 = _cursor.isNull(_cursorIndexOfFrom) ? null : _cursor.getString(_cursorIndexOfFrom);
-                ChatContact _tmpContact = _tmpKey9 != null ? _collectionContact.get(_tmpKey9) : null;
-                String _tmpKey10 = _cursor.isNull(_cursorIndexOfReplyTo) ? null : _cursor.getString(_cursorIndexOfReplyTo);
-                QuotedChatMessage _tmpQuote = _tmpKey10 != null ? _collectionQuote.get(_tmpKey10) : null;
-                String _tmpKey11 = _cursor.isNull(_cursorIndexOfUuid) ? null : _cursor.getString(_cursorIndexOfUuid);
-                // Every non-null uuid received a list in the key pass, so the lookup finds one. A
-                // null uuid gets a fresh empty list that is not stored in the map.
-                ArrayList<MessageDelivery> _tmpDeliveriesCollection = _tmpKey11 != null ? _collectionDeliveries.get(_tmpKey11) : new ArrayList<>();
-                String _tmpKey12 = _cursor.isNull(_cursorIndexOfUuid) ? null : _cursor.getString(_cursorIndexOfUuid);
-                ArrayList<MessageRead> _tmpReadsCollection = _tmpKey12 != null ? _collectionReads.get(_tmpKey12) : new ArrayList<>();
-                String _tmpKey13 = _cursor.isNull(_cursorIndexOfUuid) ? null : _cursor.getString(_cursorIndexOfUuid);
-                ArrayList<FileAttachment> _tmpFileAttachmentsCollection = _tmpKey13 != null ? _collectionFiles.get(_tmpKey13) : new ArrayList<>();
-                String _tmpKey14 = _cursor.isNull(_cursorIndexOfUuid) ? null : _cursor.getString(_cursorIndexOfUuid);
-                ArrayList<Reaction> _tmpReactionsCollection = _tmpKey14 != null ? _collectionReactions.get(_tmpKey14) : new ArrayList<>();
+                // The relation keys are the column values already read above for this row. get
+                // returns null when the key has no entry in the map.
+                ChatThread _tmpChatGroup = _tmpChatGroupUuid != null ? _collectionGroup.get(_tmpChatGroupUuid) : null;
+                ChatContact _tmpContact = _tmpFrom != null ? _collectionContact.get(_tmpFrom) : null;
+                QuotedChatMessage _tmpQuote = _tmpReplyTo != null ? _collectionQuote.get(_tmpReplyTo) : null;
+                ArrayList<MessageDelivery> _tmpDeliveriesCollection = listFor(_collectionDeliveries, _tmpUuid);
+                ArrayList<MessageRead> _tmpReadsCollection = listFor(_collectionReads, _tmpUuid);
+                ArrayList<FileAttachment> _tmpFileAttachmentsCollection = listFor(_collectionFiles, _tmpUuid);
+                ArrayList<Reaction> _tmpReactionsCollection = listFor(_collectionReactions, _tmpUuid);
                 // The message is wrapped first, and each relation is then attached to the wrapper.
                 ChatMessageGroup _chatMessageGroup = new ChatMessageGroup(_tmpChatMessage);
                 _chatMessageGroup.setChatGroup(_tmpChatGroup);
@@ -186,6 +165,25 @@
         }
     }
 
+    // containsKey keeps an existing list instead of replacing it when the same uuid appears on
+    // more than one row.
+    private static <T> void putEmptyListIfAbsent(ArrayMap<String, ArrayList<T>> map, String key) {
+        if (!map.containsKey(key)) {
+            map.put(key, new ArrayList<>());
+        }
+    }
+
+    // Every non-null uuid received a list in the key pass, so the lookup finds one. A null uuid
+    // gets a fresh empty list that is not stored in the map.
+    private static <T> ArrayList<T> listFor(ArrayMap<String, ArrayList<T>> map, String key) {
+        return key != null ? map.get(key) : new ArrayList<>();
+    }
+
+    // Reads an epoch-millisecond column; a NULL column gives a null Instant.
+    private static Instant readInstant(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Instant.ofEpochMilli(cursor.getLong(index));
+    }
+
     // The statement stays bound while the query may be re-run, so it is released only here.
     @Override
     public final void finalize() {
